The company enum protects its invariants with comments instead of the language. The display name is a plain field that only a comment says must not change. The lookup table relies on a comment warning that it must stay declared above the static block that fills it. That block fills the table through the public getter, which hands out the live, writable map, so any caller can add or overwrite entries. The enum should enforce these rules itself. Lookups by display name must keep returning exactly what they return today, and the table should no longer be changeable from outside.

The enum has three constants, each carrying a display name that matches its Gson serialized name. A string-keyed HashMap, COMPANY_NAME_HASH, lets getValueOfCompany turn a stored display name back into a constant. Callers rely on this when they read a company_name column from the database and then write getCompanyName() back into statements, so the mapping has to stay exact and stable.

Several rules here are kept only by comments. The companyName field is declared plain private, with a comment saying only the constructor may modify it. Nothing stops a later method from assigning it. The map is a static final reference, but its contents are filled in a separate static block. The comment in that block warns that the map declaration must stay above it, because static initializers run in textual order. If someone moves the block above the declaration, getLookup() returns null and class initialization fails. The block also fills the table through getLookup(), the public accessor, and getLookup() itself says it returns the live table, not a copy. Any code in the program can therefore put, replace or remove entries. One stray put changes what getValueOfCompany answers for every caller.

The clearer idiom is to let the compiler and the collections library enforce all of this. I make companyName final, so the constructor is the only place that can assign it and the comment becomes a description rather than a request. I build the table in a private static helper, buildLookup, and initialize COMPANY_NAME_HASH directly from its return value. The declaration and the code that fills it are then a single statement, and no separate block depends on declaration order. The helper fills a local HashMap and returns it wrapped with Collections.unmodifiableMap. That means the new import of java.util.Collections. The declaration keeps the Map<String, CompanyName> type, so getLookup() keeps its signature.

I considered keeping the static block and only wrapping the map in it, but that needs a non-final or reassignable field, or a second field, and the ordering warning stays. I also considered returning a defensive copy from getLookup(), but copying on each call hides mutation rather than rejecting it, and the table never needs to change after class initialization. A read-only view states the intent exactly.

Calling values() from a static field initializer inside an enum is safe. Enum constants are always the first static fields initialized, so by the time COMPANY_NAME_HASH's initializer runs, all three constants exist and their constructors have set companyName. I note this in a short comment in the helper so the next reader does not have to look it up.

getValueOfCompany currently goes through CompanyName.getLookup(). Since the table is a private static field of the same class, reading COMPANY_NAME_HASH directly is plainer, and it no longer routes the class's own lookup through its public API. While touching that signature I drop the final modifier on the static method. Static methods cannot be overridden, so final there only adds noise. Removing it does not affect any call site.

Behaviour for lookups stays the same. With the current lines, getValueOfCompany("Vibrant Genomics") finds VIBRANT_GENOMICS in the HashMap. With the new lines, the unmodifiable view delegates get to the same kind of HashMap, filled from the same constants with the same keys, and returns the same VIBRANT_GENOMICS. getValueOfCompany("VIBRANT_GENOMICS") returns null both before and after, because keys are display names and matching stays case-sensitive and exact. A null argument also still returns null: HashMap.get(null) returns null when no null key is present, and the unmodifiable wrapper passes get straight through. The comment in getValueOfCompany describing those rules stays accurate.

The one difference a caller can notice is through getLookup(). Today getLookup().put("Vibrant Labs", VIBRANT_AMERICA) silently succeeds and makes later lookups of that name return VIBRANT_AMERICA. After the change the same call throws UnsupportedOperationException and the table stays as it was. That is the point of the change. The comment inside getLookup() currently says it returns the live table, which would become false, so I rewrite it to say the method returns a read-only view and that modification throws. I also adjust its Javadoc @return to say the same. Code that only reads the map, such as iterating entries or calling get or containsKey, behaves exactly as before. The code I know of only goes through getValueOfCompany, getCompanyName and the constants themselves, so it is unaffected. Whether anything elsewhere mutates the map through getLookup() still has to be checked, though nothing suggests it does.

Gson is unaffected. It maps JSON text to constants through the @SerializedName annotations, not through this table, and making an instance field final changes nothing for an enum it never instantiates. The stored company_name values in the database are untouched, because getCompanyName and toString still return the same strings.

A test should pin down that each constant round-trips through getValueOfCompany(constant.getCompanyName()) to the same instance. It should check that constant names and null still return null. It should also check that getLookup().put and getLookup().remove both throw UnsupportedOperationException while getLookup().size() stays equal to values().length. The existing assertions on VIBRANT_GENOMICS and null should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,13 +22,15 @@
     @SerializedName("Vibrant America")
     VIBRANT_AMERICA	    ("Vibrant America");
     
-    // The private companyName  data item, must only be modified by the
-    // constructor.
-    private String companyName;
+    // The display name of this company. Declared final so that only the
+    // constructor can assign it.
+    private final String companyName;
 
-    // The lookup table used by the getValueOfCompany method. 
-    private static final Map<String, CompanyName> COMPANY_NAME_HASH = 
-            new HashMap<String, CompanyName>();
+    // The read-only lookup table used by the getValueOfCompany method, keyed
+    // by display name. It is built in one step by buildLookup, so it does not
+    // depend on a separate static block running after this declaration.
+    private static final Map<String, CompanyName> COMPANY_NAME_HASH =
+            buildLookup();
 
     /**
      * Instantiates a new company enumeration element.
@@ -38,13 +41,19 @@
         this.companyName = companyName;
     }
 
-    static {
-        // The table is filled here rather than in the constructor because an enum constructor
-        // cannot use static fields. The map is created before this block runs, so it must stay
-        // declared above it.
-        for (CompanyName state : CompanyName.values()) {
-            CompanyName.getLookup().put(state.getCompanyName(), state);
+    /**
+     * Builds the lookup table from display name to enum item.
+     *
+     * @return an unmodifiable map containing every company, keyed by its display name
+     */
+    private static Map<String, CompanyName> buildLookup() {
+        // Enum constants are always initialized before any other static field, so values()
+        // already holds every company when this runs.
+        Map<String, CompanyName> lookup = new HashMap<String, CompanyName>();
+        for (CompanyName company : CompanyName.values()) {
+            lookup.put(company.getCompanyName(), company);
         }
+        return Collections.unmodifiableMap(lookup);
     }
 
     /**
@@ -53,11 +62,11 @@
      * @param companyName the company name
      * @return the enum item
      */ 
-    public static final CompanyName getValueOfCompany( String companyName ){
+    public static CompanyName getValueOfCompany( String companyName ){
     	
     	// This is an exact, case-sensitive match on the display name. An unknown name or null
     	// returns null.
-    	return CompanyName.getLookup().get( companyName );
+    	return COMPANY_NAME_HASH.get( companyName );
     	
     }
 
@@ -83,10 +92,11 @@
     /**
      * Gets the lookup table.
      *
-     * @return the lookup table
+     * @return a read-only view of the lookup table, keyed by display name
      */
     public static Map<String, CompanyName> getLookup() {
-        // This returns the live table, not a copy.
+        // This returns a read-only view of the table. Lookups behave as before, but any
+        // attempt to add, replace or remove an entry throws UnsupportedOperationException.
         return COMPANY_NAME_HASH;
     }
 }
